Code outside a refresh header cannot follow a refresh from start to finish. It can only poll a status number that reads the same before the first pull, while refreshing, after the refresh has completed and after the header is hidden. Headers themselves also get no chance to show that a refresh has finished. We want outside code to be able to ask which step of the cycle the header is in and to be told when that step changes, and headers to be able to show a completion hint if they wish. Existing headers, move listeners and status values must keep working unchanged.

The header turns the refresh layout's callbacks into hints for its subclasses, and the only state it offers to anyone else is the number returned by getStatus(). That number takes four values: -1 after onReset, 0 for PULL, 1 for RELEASE and 2 for IDLE. It was clearly made for choosing between the pull and release hints, and for that job it is enough. It is not enough for a caller who wants to know how far a refresh has got.

The trouble is in what IDLE covers. The field starts as IDLE, and onRefreshTrigger sets IDLE again just before it calls showRefreshing(). Neither onComplete nor onHide assigns status at all: the first only logs, and the second logs and clears released. So 2 means "never pulled", "refreshing now", "finished but still on screen" and "gone again", and a caller holding that value has no way to separate the four.

Take a header whose getMaxHeight() returns 60. After onReset, getStatus() gives -1. A pull to 59 gives 0, and a pull to 60 gives 1, because the comparison is offset >= getMaxHeight(). Then onRefreshTrigger gives 2, onComplete leaves it at 2, and onHide leaves it at 2. The last three steps are the ones an outside observer most likely cares about, and they look identical.

A pull that is given up shows the opposite mistake. After onReset and a pull to 59 the status is 0, and if onHide follows, the status is still 0. The header is hidden, yet the number says a pull is in progress, and it goes on saying so until the next onReset. A caller polling getStatus() would be misled for as long as the list is left alone.

Completion is also lost on the subclasses. They have a hook for preparing, for each of the two hints and for refreshing, but onComplete is final and calls none of them. A header that wants to replace its spinner with a short "updated" message therefore has nowhere to do it, even though the layout does deliver the event to this class.

The obvious repair would be to give status more values, say one for complete and one for hidden. I decide against it. One header subclass compares getStatus() with 2, and that test has to keep giving the answer it gives today. Status also steers onPull: hints are allowed only while it is not IDLE, so a new value set in onHide would let hints through in moments when they are now held back.

So I keep status exactly as it is and let a second piece of state, a Phase, run beside it. Its values are HIDDEN, PULLING, READY, REFRESHING and COMPLETE, in the order a finished refresh visits them. An enum suits this better than more int constants, since callers will switch on it and there is no numeric meaning to preserve. getPhase() returns it, and the comment on getStatus() now says what IDLE lumps together and points to the alternative.

For notification I also leave OnMoveListener alone. Other classes implement it with a no-argument onMove(), so another method on that interface would break them, and it fires for movement, which is a different question from progress through the cycle. A separate OnPhaseChangeListener receives the old and the new phase. Having both makes it easy to tell a normal finish, COMPLETE to HIDDEN, from an abandoned pull, PULLING to HIDDEN.

All changes go through one private method, moveTo, which does nothing when the phase is already the requested one, and otherwise stores it before calling the listener. That gives the listener two guarantees: it never hears of a change that is no change, and getPhase() called from inside it agrees with the new phase it was handed. The first onReset on a fresh header goes from HIDDEN to HIDDEN and stays silent.

In the callbacks I run the subclass hook first and then move the phase, so a listener is told once the header has already drawn the matching hint. The price is that a hook which calls getPhase() still sees the previous phase, and I say so in the comment on that method. In onPull the phase moves only inside the existing transition branch, so it shares the threshold and the released and IDLE checks with the hints and cannot drift away from them.

Going through the same sequence with the height of 60, the phases read HIDDEN after onReset, PULLING at 59, READY at 60, REFRESHING after the trigger, COMPLETE after onComplete and HIDDEN after onHide. The listener is called five times, once for each real step, while getStatus() returns the same -1, 0, 1, 2, 2, 2 as before. The abandoned pull to 59 ends in HIDDEN with status still 0.

onComplete needs one condition. If it arrives when no refresh is running, for instance after the header is already hidden, moving to COMPLETE would leave the phase stuck there until the next reset or hide, and a finished message would appear for nothing. I therefore react only when the phase is REFRESHING. The log line stays outside the condition. The layout probably never sends completion in that order, but how it sequences its calls still has to be checked, and the condition costs little.

The new hook, showCompleteHint(), has an empty body and is not abstract. The other hint hooks are abstract, and following them would be tidier, but every existing header would then fail to compile for the sake of something optional. A hide without a completion is allowed too: REFRESHING goes straight to HIDDEN, and the hook is not called. The phase listener follows the move listener's pattern, one listener per header, with null to remove it.

A test should use a small subclass with a fixed height of 60 that records its hooks, and drive the callbacks directly. It should pin the five transitions of a full cycle with their old and new values, the status numbers alongside them, the abandoned pull, and silence for repeated pulls on the same side of the threshold. It should also check that completion on a hidden header neither calls the hook nor changes the phase, and that the hook runs before the listener.

@@ -4,7 +4,8 @@
  * constructor installs getHeaderView's result, so that method runs before any subclass constructor
  * body. The cycle is: onReset sets status to -1, onPull switches between the PULL and RELEASE
  * hints, onRefreshTrigger moves to IDLE and shows refreshing, and onLoading and onHide set and
- * clear released.
+ * clear released. Beside status, phase follows the same callbacks through completion and hiding,
+ * and every change of phase is reported to the phase listener.
  */
 package com.ss.android.basicapi.framework.view;
 
@@ -33,6 +34,12 @@
     private static final int RELEASE = 1;
     private static final int IDLE = 2;
     private OnMoveListener moveListener;
+    /**
+     * Kept apart from status, which only decides about hints and stays IDLE from the refresh
+     * trigger until the next reset. Changed through moveTo only.
+     */
+    private Phase phase = Phase.HIDDEN;
+    private OnPhaseChangeListener phaseListener;
     
     public BaseRefreshHeader(Context context) {
         super(context);
@@ -47,8 +54,44 @@
     public interface OnMoveListener{
         void onMove();
     }
+
+    /**
+     * Steps of one refresh cycle, in the order a finished refresh passes through them. A cycle may
+     * skip steps, for example when a pull is given up.
+     */
+    public enum Phase {
+        /** Before the first pull, after a reset and once the header is hidden again. */
+        HIDDEN,
+        /** Pulled by less than getMaxHeight. */
+        PULLING,
+        /** Pulled by getMaxHeight or more. */
+        READY,
+        /** The refresh is triggered and not yet complete. */
+        REFRESHING,
+        /** The refresh is complete and the header is not yet hidden. */
+        COMPLETE
+    }
+
+    public interface OnPhaseChangeListener{
+        /**
+         * Called after the hook for the new phase has run. The two phases always differ.
+         */
+        void onPhaseChanged(Phase oldPhase, Phase newPhase);
+    }
+
+    /**
+     * The hint status. IDLE covers the time before the first reset as well as refreshing, complete
+     * and hidden after a refresh; use getPhase to tell these apart.
+     */
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * The current step of the refresh cycle. Inside a hook this is still the previous step.
+     */
+    public Phase getPhase(){
+        return phase;
     }
     
     public void setHeadView(@NonNull View view){
@@ -62,6 +105,7 @@
         Log.d("RefreshLinearHeader", "onPrepare: ");
         status = -1;
         onPrepared();
+        moveTo(Phase.HIDDEN);
     }
 
     @Override
@@ -75,8 +119,10 @@
                 status = newStatus;
                 if (status == PULL) {
                     showPullHint();
+                    moveTo(Phase.PULLING);
                 } else if (status == RELEASE) {
                     showReleaseHint();
+                    moveTo(Phase.READY);
                 }
             }
         }
@@ -96,12 +142,18 @@
     @Override
     public final void onComplete() {
         Log.d("RefreshLinearHeader", "onComplete: ");
+        // A completion without a running refresh must not leave a hidden header in COMPLETE.
+        if (phase == Phase.REFRESHING) {
+            showCompleteHint();
+            moveTo(Phase.COMPLETE);
+        }
     }
 
     @Override
     public final void onHide() {
         Log.d("RefreshLinearHeader", "onReset: ");
         released = false;
+        moveTo(Phase.HIDDEN);
     }
 
     @Override
@@ -109,6 +161,7 @@
         Log.d("RefreshLinearHeader", "onRefresh: ");
         status = IDLE;
         showRefreshing();
+        moveTo(Phase.REFRESHING);
     }
 
     protected abstract void onPrepared();
@@ -123,7 +176,32 @@
 
     protected abstract void showRefreshing();
 
+    /**
+     * Called when a running refresh completes, before the header is hidden. Does nothing by
+     * default; headers that want to show a result override it.
+     */
+    protected void showCompleteHint() {
+    }
+
     public abstract int getMaxHeight();
+
+    private void moveTo(Phase newPhase) {
+        if (phase == newPhase) {
+            return;
+        }
+        Phase oldPhase = phase;
+        phase = newPhase;
+        if(phaseListener != null){
+            phaseListener.onPhaseChanged(oldPhase, newPhase);
+        }
+    }
+
+    /**
+     * Sets the single phase listener; null removes it. The current phase is not reported.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener phaseListener){
+        this.phaseListener = phaseListener;
+    }
 
     public void setOnMoveListener(OnMoveListener moveListener){
         this.moveListener = moveListener;
